The bridge tests only check the returned callback id in one place: the auth types query. The pin registration and authentication steps, the auth type info query and both error answers are never checked for it. Yet the callback id is how a Unity caller matches each answer to the call that caused it. If it were dropped or mixed up on a start, finish or error answer, every test would still pass. The tests should pin down that every answer, including error answers, carries back exactly the callback id its call was given. Ids that are not plain numbers should be covered too.

The test class drives each static NcBackupAuthUnity method with four arguments: a game object name, a method name, a callback id and a JSON string wrapped under "Params". It then reads the answer through UnityCalls.nextResult. Only getAuthTypesAnswersTheKindsOffered looks at the callback id. It passes "3" and asserts that _callbackId in the result is "3". Its comment states the reason: the callback id comes back so a caller can match answers to calls.

Everywhere else the id is passed and ignored. startAndFinish hard-codes "1" for the start call and "2" for the finish call. It reads the start answer only as far as data.session and returns the finish answer without looking at _callbackId. registrationMakesTheAuthTypeRegistered passes "4" and "5" to getAuthTypeInfo and chains straight into data.registered. The two error tests pass "6" and "7" and go straight to error.error. So the one property that lets a Unity caller pair answers with calls is tested for a single method on the success path only.

That gap matters most for the two-step pin flows. There, a start and a finish answer arrive back to back and the caller has to tell them apart. It also matters for error answers, which are probably built on a different path from data answers. A bridge method that builds its error reply without copying the callback id would leave the Unity side with an answer it cannot route. Nothing here would notice.

I want every answer the tests already collect to also check its _callbackId. I also want one case that shows the id is echoed as text, not just as a small number. The simplest place to get most of the coverage is startAndFinish, because both pin tests go through it. I make it take the start and finish callback ids as parameters, startId and finishId. It keeps the start answer in a local, asserts startId against its _callbackId, and only then reads data.session from it. It does the same with finishId on the finish answer before returning it. The helper is private, so changing its signature touches only the two tests that call it.

I considered keeping "1" and "2" fixed inside the helper and asserting those. But authenticationWithTheRegisteredParametersAuthenticates calls the helper twice. With fixed ids, the registration pair and the authentication pair would carry identical ids, and a bridge that answered with a stale id from an earlier call could slip through. Passing distinct ids from each test avoids that. The registration test uses "8" and "9". The authentication test uses "10" and "11" for registering and "12" and "13" for authenticating. No two calls in one test then share an id.

For example, today startAndFinish(true, "1234") sends start with "1" and finish with "2". It returns the finish answer whatever its _callbackId holds. Under the new lines, startAndFinish(true, "1234", "8", "9") fails at once if the start answer's _callbackId is anything other than "8". That happens before the session is even read. The finish answer must likewise say "9" before it is returned.

In registrationMakesTheAuthTypeRegistered, the two getAuthTypeInfo answers are currently consumed inline. I hold each in a local, before and after. I assert "4" and "5" on them, then read data.registered from the same objects as today. The existing comment about checking false before registering stays above the false assertion, where it still applies. The false and true checks themselves stay as they are.

In the two error tests I hold the result first as well. authenticationOfAnUnregisteredTypeAnswersTheServersError then asserts "6" on it and keeps the 404 check on error.error. malformedJsonAnswersInvalidJsonData asserts "7" on the result before taking error and checking the INVALID_JSON_DATA code and the finish-registration domain. The malformed case is the sharpest edge. There, the Params JSON cannot be read at all, with authParams given as 3. The callback id is a separate argument, so the bridge should still be able to return it. A comment says so, since that is exactly where a careless implementation might bail out before copying it.

The new test, eachCallAnswersWithItsOwnCallbackId, covers ids that are not digits. It calls getAuthTypes with "req-a" and asserts that _callbackId is "req-a". It then calls getAuthTypeInfo for pin with "req-b" and asserts "req-b". The calls are sequential and each answer is read before the next call. So this relies on nothing more about UnityCalls.nextResult than the existing tests already do. It shows that the id is echoed verbatim as a string and that a second call does not carry the first call's id forward.

None of the existing assertions are loosened or dropped. Every check on data and error values is still made on the same answer objects, just reached through a local instead of a chain. The params helper, the pin splicing and its comment are untouched. The pins used are still "1234", so the JSON stays well formed. setUp is unchanged, so the seeded auth types and the sign-in still come first.

What the tests now pin down is that each of the six bridge methods used here answers with exactly the callback id it was called with. That covers startBackupAuthRegistration, finishBackupAuthRegistration, startBackupAuthAuthentication, finishBackupAuthAuthentication and getAuthTypeInfo, besides getAuthTypes. It holds on success, on a server error passed through, and on a parameter-parsing error. If any of these fails, the assertion message shows the expected and actual ids, which points straight at the method that lost them.

@@ -39,28 +39,36 @@
         return "{\"Params\":" + json + "}";
     }
 
-    /** Starts a registration or authentication of a pin and finishes it with the session the start answered. */
-    private static JSONObject startAndFinish(boolean registration, String pin) throws Exception {
+    /**
+     * Starts a registration or authentication of a pin and finishes it with the session the start
+     * answered. Each of the two answers must carry back the callback id its call was given.
+     */
+    private static JSONObject startAndFinish(boolean registration, String pin, String startId, String finishId)
+            throws Exception {
         // The pin is spliced in as text, so the test pins stay plain digits to keep the JSON well
         // formed.
         String authParams = "\"authType\":\"pin\",\"authParams\":{\"pin\":\"" + pin + "\"}";
         if (registration) {
-            NcBackupAuthUnity.startBackupAuthRegistration("Obj", "OnStart", "1", params("{" + authParams + "}"));
+            NcBackupAuthUnity.startBackupAuthRegistration("Obj", "OnStart", startId, params("{" + authParams + "}"));
         } else {
-            NcBackupAuthUnity.startBackupAuthAuthentication("Obj", "OnStart", "1", params("{" + authParams + "}"));
+            NcBackupAuthUnity.startBackupAuthAuthentication("Obj", "OnStart", startId, params("{" + authParams + "}"));
         }
+        JSONObject start = UnityCalls.nextResult();
+        assertEquals(startId, start.getString("_callbackId"));
         // The start answer's data holds the session, and the finish needs it together with the
         // same authType and authParams.
-        String session = UnityCalls.nextResult().getJSONObject("data").getString("session");
+        String session = start.getJSONObject("data").getString("session");
         // For pin 1234 and session s this builds
         // {"Params":{"authType":"pin","authParams":{"pin":"1234"},"session":"s"}}.
         String finish = params("{" + authParams + ",\"session\":\"" + session + "\"}");
         if (registration) {
-            NcBackupAuthUnity.finishBackupAuthRegistration("Obj", "OnFinish", "2", finish);
+            NcBackupAuthUnity.finishBackupAuthRegistration("Obj", "OnFinish", finishId, finish);
         } else {
-            NcBackupAuthUnity.finishBackupAuthAuthentication("Obj", "OnFinish", "2", finish);
+            NcBackupAuthUnity.finishBackupAuthAuthentication("Obj", "OnFinish", finishId, finish);
         }
-        return UnityCalls.nextResult();
+        JSONObject finished = UnityCalls.nextResult();
+        assertEquals(finishId, finished.getString("_callbackId"));
+        return finished;
     }
 
     @Test
@@ -75,23 +83,40 @@
     }
 
     @Test
+    public void eachCallAnswersWithItsOwnCallbackId() throws Exception {
+        // The callback id is echoed as the text it was given, not only as a number, and a second
+        // call does not carry the first call's id forward.
+        NcBackupAuthUnity.getAuthTypes("Obj", "OnTypes", "req-a", params("{}"));
+        assertEquals("req-a", UnityCalls.nextResult().getString("_callbackId"));
+
+        NcBackupAuthUnity.getAuthTypeInfo("Obj", "OnInfo", "req-b", params("{\"authType\":\"pin\"}"));
+        assertEquals("req-b", UnityCalls.nextResult().getString("_callbackId"));
+    }
+
+    @Test
     public void registrationMakesTheAuthTypeRegistered() throws Exception {
         NcBackupAuthUnity.getAuthTypeInfo("Obj", "OnInfo", "4", params("{\"authType\":\"pin\"}"));
+        JSONObject before = UnityCalls.nextResult();
+        assertEquals("4", before.getString("_callbackId"));
         // Checked before registering so that the later true is shown to come from the registration
         // and not from setUp.
-        assertEquals(false, UnityCalls.nextResult().getJSONObject("data").getBoolean("registered"));
+        assertEquals(false, before.getJSONObject("data").getBoolean("registered"));
 
-        assertTrue(startAndFinish(true, "1234").getJSONObject("data").getBoolean("registered"));
+        assertTrue(startAndFinish(true, "1234", "8", "9").getJSONObject("data").getBoolean("registered"));
 
         NcBackupAuthUnity.getAuthTypeInfo("Obj", "OnInfo", "5", params("{\"authType\":\"pin\"}"));
-        assertEquals(true, UnityCalls.nextResult().getJSONObject("data").getBoolean("registered"));
+        JSONObject after = UnityCalls.nextResult();
+        assertEquals("5", after.getString("_callbackId"));
+        assertEquals(true, after.getJSONObject("data").getBoolean("registered"));
     }
 
     @Test
     public void authenticationWithTheRegisteredParametersAuthenticates() throws Exception {
-        startAndFinish(true, "1234");
+        // Distinct ids for the registration pair and the authentication pair, so an answer that
+        // repeated an earlier call's id would be caught.
+        startAndFinish(true, "1234", "10", "11");
 
-        assertTrue(startAndFinish(false, "1234").getJSONObject("data").getBoolean("authenticated"));
+        assertTrue(startAndFinish(false, "1234", "12", "13").getJSONObject("data").getBoolean("authenticated"));
     }
 
     @Test
@@ -100,7 +125,10 @@
         // through under error.error.
         NcBackupAuthUnity.startBackupAuthAuthentication("Obj", "OnStart", "6", params("{\"authType\":\"email\",\"authParams\":{}}"));
 
-        assertEquals(404, UnityCalls.nextResult().getJSONObject("error").getInt("error"));
+        JSONObject result = UnityCalls.nextResult();
+        // Error answers are matched to their calls the same way as data answers.
+        assertEquals("6", result.getString("_callbackId"));
+        assertEquals(404, result.getJSONObject("error").getInt("error"));
     }
 
     @Test
@@ -109,7 +137,11 @@
         // carries INVALID_JSON_DATA and the domain of the method that was called.
         NcBackupAuthUnity.finishBackupAuthRegistration("Obj", "OnFinish", "7", "{\"Params\":{\"authParams\":3}}");
 
-        JSONObject error = UnityCalls.nextResult().getJSONObject("error");
+        JSONObject result = UnityCalls.nextResult();
+        // The callback id is a separate argument, so it still comes back when the parameters
+        // cannot be read.
+        assertEquals("7", result.getString("_callbackId"));
+        JSONObject error = result.getJSONObject("error");
         assertEquals(NcError.Error.INVALID_JSON_DATA.getErrorCode(), error.getInt("error"));
         assertEquals(NcDomain.NcBackupAuth_FinishBackupAuthRegistration.getCode(), error.getInt("domain"));
     }
